While a join request is running, the join button still looks and behaves as it did when it was tapped. In an enabled state such as join or retry, a second tap can go out before the first is answered. A screen needs a way to mark the button as waiting: not tappable, optionally dimmed, optionally with its own text. When the wait ends, with or without a response code, the button should show the right state again, including any state set meanwhile. Screens should be able to ask whether a wait is on. Those that never use it must notice nothing.

The controller knows one thing about its button, which is the integer state. setState stores that number and then sets the text, the enabled flag and, if anim is true, the alpha. Every state describes what is known about the group or the membership. None of this describes the moment in between, when the user has tapped and the server has not answered yet.

That gap matters most in the states that invite a tap. The comment on setState lists the enabled ones as 1, 6, 9 and 11. The retry case, 11, calls setEnabled(true) and shows group_join_retry, and the view stays like that until someone calls setState again. GroupEnterConfirmDialog gets a response code, maps it and calls setState(state, false), so the button probably remains live for the whole round trip unless the dialog blocks taps by other means. That still has to be checked there, but the controller offers it no help today.

The first idea that the code suggests is one more state number for waiting. I decide against it. The state field records the last value passed to setState, so a waiting number would overwrite the very thing the button has to return to, and each caller would need to remember the old number itself. It would also mix a passing condition of the screen with results that come from a response code.

A second idea is that callers simply disable the public textView themselves. This works until setState runs during the wait: the retry case sets enabled to true without asking anyone, and the button is live again. The alpha has a similar trap. If a caller dims the view and then calls setState with anim false, nothing puts the alpha back, so an enabled button would sit there at half strength.

So I treat waiting as a layer over the state. beginRequest saves the current enabled flag, alpha and text, then disables the view, dims it to 0.5 if asked, and puts up a label if one is given. endRequest restores what was saved. The state field is not touched by either, so a caller can still read which state the user tapped in.

The interesting part is setState during a wait. I could make each enabled case look at the waiting flag, but then the disabled cases would also have to record what to go back to, and a number with no case would need special thought. It is simpler to lift the layer before the switch and lay it down again after it. The cases then run exactly as they do without a wait, and the second holdView saves whatever they leave behind. Nothing is drawn between the two steps as long as this runs on the main thread, which view code has to do anyway.

Take state 11 at alpha 1, showing the retry text, and a tap that starts a request. Under the present lines the view stays enabled at alpha 1, and a second tap gets through. With beginRequest(null, true) it becomes disabled at alpha 0.5 with the same retry text, while state is still 11. endRequest then brings back enabled true and alpha 1, and the text was never changed.

Now take the same start, with setState(11, true) arriving in the middle of the wait, perhaps from a refresh of the group data. If the caller had disabled the view by hand, the present retry case would set alpha 1 and enabled true, and the protection would be gone. With the layer, the switch does the same work on the uncovered view, holdView saves enabled true and alpha 1, and the user keeps seeing a disabled button at 0.5 until the request ends.

The way the existing dialog passes anim false deserves its own thought. Suppose the wait dims the button and the answer leads to a state that is applied with anim false. By the present rule the previous alpha stays. The previous alpha must then be the one from before the wait and not the 0.5 of the waiting look. Because the layer comes off before the switch, that holds. A disabled result with anim false still ends up at full alpha if it was at full alpha before, which is what the comment on setState already says.

A value without a case, such as 12, is stored and leaves the view unchanged. During a wait it must not release the button by accident or lose the saved look. Lifting and covering again handles this with no extra code: the saved values are restored, the switch does nothing, and the same values are saved once more.

Calling beginRequest twice is the other place where a simple version fails. If the second call saved the view as it stands, it would store enabled false as the look to go back to, and the button would remain dead after the wait. So a running hold is lifted first, and the second call only replaces the label and the dimming. endRequest without a running wait returns at once, which keeps a late callback from writing stale values onto the view.

For the normal answer I also want one call that takes the response code, since the dialog already does mapping and setState as a pair. finishRequest ends the wait, maps the code, applies the state and returns it. A request that fails without any code is different: mapCodeToState turns null into the plain join state, which would be wrong for a button that offered to apply or retry. For that case endRequest is the right call, and the comment says so.

Some limits are deliberate. The wait has no timeout, so a caller that never ends it keeps a disabled button; a timer here would have to guess how long a request may take. Someone who writes to the public textView directly during a wait may see that overwritten when it ends. The new methods carry no PatchProxy check, because the existing ones use fixed numbers such as 20229 and 20230 that look assigned from outside, and I do not want to invent one. The constructor comment also needs a small correction, as setState is no longer the only call that first changes the view.

A test should pin down that setState without a wait gives the same text, enabled flag and alpha as now. With a wait, it should check that state 11 is disabled and comes back enabled, that setState during the wait does not make the button tappable but decides the look afterwards, that two beginRequest calls followed by one endRequest restore the first look, and that a label disappears in favour of the text of the latest state. A last case should dim, finish with anim false, and expect the alpha from before the wait.

@@ -3,7 +3,8 @@
  * mapCodeToState turns a response code into one of those states, setState applies a state to the
  * DmtTextView, and getLabel gives text for a few failure states. The state field starts at 1,
  * which setState shows as the enabled join button, and afterwards records the last value passed to
- * setState.
+ * setState. beginRequest lays a disabled waiting look over the current state while a join request
+ * runs, and endRequest or finishRequest takes it off again.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.view;
 
@@ -99,11 +100,20 @@
      * while the view stays unchanged. Disabled states (0, 2, 3, 4, 5, 7, 8, 10) use alpha 0.5 and
      * enabled ones (1, 6, 9, 11) use alpha 1. Alpha is set only when anim is true; otherwise the
      * previous alpha stays, so a button can end up disabled at full alpha.
+     *
+     * While a request runs the new state is recorded as usual, but the button stays disabled and
+     * keeps the waiting alpha and label. The look of the new state appears in full once the
+     * request ends.
      */
     public final void setState(final int state, final boolean anim) {
         if (PatchProxy.proxy(new Object[] { state, anim ? (byte) 1 : (byte) 0 }, this, quickRedirect, false, 20229)
                 .isSupported) return;
         this.state = state;
+        // The cases below must work on the uncovered view, so that holdView can save what they
+        // leave behind as the look to go back to.
+        final boolean held = this.requestRunning;
+        if (held)
+            releaseView();
         switch (this.state) {
             // 0 and 8 share the unavailable text. mapCodeToState can produce 8 but never 0, 5 or
             // 6, so those three only arrive from callers passing them directly.
@@ -195,6 +205,8 @@
                 break;
             }
         }
+        if (held)
+            holdView();
     }
 
     // Bit 2 of mask selects the default value (true) for anim.
@@ -207,8 +219,77 @@
     }
 
     /**
+     * Holds the button disabled while a join request runs. The state is left alone, so it still
+     * tells which state the button was tapped in. label replaces the text during the wait, and null
+     * keeps the text of the state. Alpha goes to 0.5 only when dim is true. A second call before
+     * the request ends only replaces the label and the dimming.
+     */
+    public final void beginRequest(final CharSequence label, final boolean dim) {
+        // Lift a running hold first, otherwise its disabled look would be saved as the one to go
+        // back to.
+        if (this.requestRunning)
+            releaseView();
+        this.requestRunning = true;
+        this.requestLabel = label;
+        this.requestDim = dim;
+        holdView();
+    }
+
+    /**
+     * Ends the wait and shows the look of the current state again, including one that setState
+     * applied in the meantime. Does nothing when no request runs.
+     */
+    public final void endRequest() {
+        if (!this.requestRunning)
+            return;
+        releaseView();
+        this.requestRunning = false;
+        this.requestLabel = null;
+        this.idleText = null;
+    }
+
+    /**
+     * Ends the wait with a response code: maps the code, applies the state and returns it. A
+     * request that failed without a code should use endRequest instead, because mapCodeToState
+     * turns null into the plain join state, whatever the button offered before.
+     */
+    public final int finishRequest(final Integer code, final boolean anim) {
+        endRequest();
+        final int newState = mapCodeToState(code);
+        setState(newState, anim);
+        return newState;
+    }
+
+    public final boolean isRequestRunning() {
+        return this.requestRunning;
+    }
+
+    // Saves the present look of the view, then covers it with the waiting look.
+    private void holdView() {
+        final DmtTextView view = this.textView;
+        this.idleEnabled = view.isEnabled();
+        this.idleAlpha = view.getAlpha();
+        this.idleText = view.getText();
+        view.setEnabled(false);
+        if (this.requestDim)
+            view.setAlpha(.5f);
+        if (this.requestLabel != null)
+            view.setText(this.requestLabel);
+    }
+
+    // Puts back what holdView saved; alpha and text only if the waiting look replaced them.
+    private void releaseView() {
+        final DmtTextView view = this.textView;
+        view.setEnabled(this.idleEnabled);
+        if (this.requestDim)
+            view.setAlpha(this.idleAlpha);
+        if (this.requestLabel != null)
+            view.setText(this.idleText);
+    }
+
+    /**
      * Records the initial state without calling setState, so the view keeps whatever text and
-     * enabled flag it already had until the first setState call.
+     * enabled flag it already had until the first setState or beginRequest call.
      */
     public GroupJoinButtonController(final DmtTextView textView) {
         super();
@@ -221,4 +302,14 @@
      */
     public int state;
     public final DmtTextView textView;
+
+    // The running wait: whether there is one, and the label and dimming it was started with.
+    private boolean requestRunning;
+    private CharSequence requestLabel;
+    private boolean requestDim;
+
+    // The look under the waiting one. Only meaningful while requestRunning is true.
+    private boolean idleEnabled;
+    private float idleAlpha;
+    private CharSequence idleText;
 }
